Panel borders on a comic page come only from the part index, not from the part's own corners. Any part that does not start at the top of the page and is given index 1 or 2, such as a middle or bottom panel, gets black lines across rows it does not cover. These lines can land on empty space above the panel, or half outside its top edge. Borders should appear only where the part's quad actually covers the cut, as the class comment already promises. Parts that start at the top of the page should look exactly as they do now.

Today `draw` renders the part's textured quad and then loops `for (int cut = 0; cut < part && cut < 2; cut++)`. For each cut it draws a dark strip from `left` to `left + contentWidth * scale`. The strip runs `scale` above and below the cut's rows, `cuts[cut * 2]` at the left end and `cuts[cut * 2 + 1]` at the right. The only thing that decides whether a border appears is the integer `part`. The corners passed to `addQuad` play no role. So the border band is drawn whether or not the quad covers those rows.

That works only while every part starts at row 0 and grows downwards. Part 0 ends on the first cut, part 1 on the second, and part 2 is the whole page. The class comment describes parts in general, by four corners, and says borders are drawn "where the part reaches them". The scene also creates a middle and a bottom quad, which probably start below the top of the page. Give such a quad index 1 or 2 and the loop draws a border on a cut it never reaches.

Take a bottom panel with corners (0,260), (256,310), (0,512) and (256,512), index 2, and region (140, 90, 260, 310).
- Cut 0 is drawn at rows 140 on the left and 90 on the right. That is 120 to 220 page rows above the panel, over whatever lies there.
- Cut 1 sits exactly on the panel's top edge. Its band runs from row 259 to 261 on the left, so half of it spills outside the quad.
Both are wrong.

The fix keeps the index as the upper limit on which cuts may be bordered, and adds a test on geometry. A cut is bordered only if the quad covers the whole band at both ends of the page. The part's top edge must lie at or above the band's top row, and its bottom edge at or below the band's bottom row, on the left and on the right.

I considered dropping the index altogether and going by geometry alone. That would change what existing callers get. The full-page quad is given region (140, 90, 260, 310) but also appears with a bottom edge of 150/100 and index 0. On geometry alone, cut 0 at 140/90 would lie inside that quad and suddenly get a border, where today index 0 draws none. Keeping the index in the condition rules that out, and for every part that starts at the top the geometry test only confirms what the index already allows.

I also considered clipping the band to the quad, so a part ending on a cut would show the half of the border inside it. That would still leave half a line along the top edge of a bottom panel like the one above. So a cut whose band the quad does not cover completely is simply left bare.

To test the edges I need the row of the top edge and of the bottom edge at page column 0 and at page column `contentWidth`, the two columns where the cut's ends are drawn. The corners need not sit exactly on those columns, so a small helper interpolates along the edge between two corners in `corners` (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right). A vertical, degenerate edge cannot be interpolated, so it gives its first corner's row. In all current uses the corners sit at x 0 and at `contentWidth`, 256 or 244, and the helper returns the corner rows exactly. A second helper compares those four rows with the cut's left and right rows, widened by the band's half height.

The half height is currently the literal `scale`, meaning one page pixel, used inline. I name it as a constant in page pixels so the drawing and the coverage test share one value. The strip is then drawn at plus and minus that constant times `scale`, the same geometry as today. I also lift `right` out of the loop, since it does not depend on the cut, and I rewrite the border comment and the class comment to state the new rule.

Checking the known configurations:
- The two-panel part (0,0)…(0,260)/(256,310) with index 1 and region (140, 90, 260, 310). For cut 0, the top rows 0 and 0 are at most 139 and 89, and the bottom rows 260 and 310 are at least 141 and 91, so it is drawn, as today. Cut 1 is already excluded by the index.
- The same quad with region (150, 100, 230, 280). Its bottom rows 260 and 310 are at least 151 and 101, so cut 0 is still drawn.
- The whole-page quads. For the 256 by 512 page, the bottom rows 512 are at least 261 and 311. For the 244 by 371 page, the bottom rows 371 are at least 261 and 311 under region (140, 90, 260, 310), and at least 231 and 281 under (150, 100, 230, 280). Both cuts are drawn, unchanged.
- Index 0 draws nothing, as before.
- In the bottom-panel example, the top row 260 is not at most 139 for cut 0 and not at most 259 for cut 1, so neither stray border appears.

Nothing else changes. Texture and texture-coordinate state are still disabled before the loop and the colour is still reset to white after it, even when no cut is drawn. So later draws see the same GL state as today. `addQuad` and `setRegion` keep their signatures and storage, and `part` keeps its meaning as the limit.

A test should pin down three things:
- The full-page, two-panel and first-panel quads with the regions above border exactly the cuts they border today.
- A quad starting on or below a cut gets no border on that cut, whatever its index.
- A quad whose bottom edge lies on a cut never borders it.
A sloped edge whose corners lie inside the page columns is also worth one case, so the interpolation to columns 0 and `contentWidth` is exercised.

@@ -14,13 +14,19 @@
  * Part of a comic page. addQuad gives the part's four corners in page pixels (rows counted from
  * the top), the texture size and the page's content size; the page is drawn at pixel scale,
  * centred across on the draw point and up and down on the view. setRegion gives the two slanted cuts between the page's panels
- * (left and right end of each), which are drawn as dark borders where the part reaches them.
+ * (left and right end of each), which are drawn as dark borders where the part reaches them: the part index allows the
+ * first cut from 1 on and the second from 2 on, and a cut is only bordered when the part's quad covers the whole border
+ * band at both the left and the right end of the page, so a part that starts below a cut or stops on it leaves it bare.
  */
 public final class ComicQuad extends Renderable {
     private Texture texture;
     private final float[] corners = new float[8];
     private float textureWidth, textureHeight, contentWidth, contentHeight;
+    /** Half the height of a panel border, in page pixels. */
+    private static final float BORDER_HALF_HEIGHT = 1.0f;
+    /** Caps which cuts may get a border: the first from 1 on, the second from 2 on. */
     private int part;
+    /** Rows of the cuts in page pixels: first left, first right, second left, second right. */
     private final int[] cuts = new int[4];
     private final ByteBuffer vertices = ByteBuffer.allocateDirect(4 * 8).order(ByteOrder.nativeOrder());
     private final ByteBuffer uvs = ByteBuffer.allocateDirect(4 * 8).order(ByteOrder.nativeOrder());
@@ -77,21 +83,55 @@
         uvs.position(0);
         GlHelper.drawTexturedQuad(texture.id, vertices, uvs);
 
-        // Panel borders: the first cut from part 1 on, the second on the whole page.
+        // Panel borders: the first cut from part 1 on, the second on the whole page, each only
+        // where this part's quad covers the whole border band at both ends of the cut.
         GlHelper.disableTexture();
         GlHelper.disableTexCoordArray();
         gl.glColor4f(0.0f, 0.0f, 0.0f, 1.0f);
+        float right = left + contentWidth * scale;
+        float band = BORDER_HALF_HEIGHT * scale;
         for (int cut = 0; cut < part && cut < 2; cut++) {
+            if (!coversCut(cut)) {
+                continue;
+            }
             float yl = top - cuts[cut * 2] * scale;
             float yr = top - cuts[cut * 2 + 1] * scale;
-            float right = left + contentWidth * scale;
             vertices.position(0);
-            vertices.putFloat(left).putFloat(yl + scale).putFloat(left).putFloat(yl - scale);
-            vertices.putFloat(right).putFloat(yr + scale).putFloat(right).putFloat(yr - scale);
+            vertices.putFloat(left).putFloat(yl + band).putFloat(left).putFloat(yl - band);
+            vertices.putFloat(right).putFloat(yr + band).putFloat(right).putFloat(yr - band);
             vertices.position(0);
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         }
         gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
     }
+
+    /**
+     * Whether the part's quad covers the border band of the given cut at both ends of the page:
+     * its top edge lies at or above the band and its bottom edge at or below it, left and right.
+     */
+    private boolean coversCut(int cut) {
+        float leftRow = cuts[cut * 2];
+        float rightRow = cuts[cut * 2 + 1];
+        return edgeRow(0, 1, 0.0f) <= leftRow - BORDER_HALF_HEIGHT
+                && edgeRow(0, 1, contentWidth) <= rightRow - BORDER_HALF_HEIGHT
+                && edgeRow(2, 3, 0.0f) >= leftRow + BORDER_HALF_HEIGHT
+                && edgeRow(2, 3, contentWidth) >= rightRow + BORDER_HALF_HEIGHT;
+    }
+
+    /**
+     * Row in page pixels of the straight edge running from one corner to another (0 top-left,
+     * 1 top-right, 2 bottom-left, 3 bottom-right), taken at the given page column. A vertical
+     * edge gives the row of its first corner.
+     */
+    private float edgeRow(int from, int to, float column) {
+        float x0 = corners[from * 2];
+        float y0 = corners[from * 2 + 1];
+        float x1 = corners[to * 2];
+        float y1 = corners[to * 2 + 1];
+        if (x1 == x0) {
+            return y0;
+        }
+        return y0 + (y1 - y0) * (column - x0) / (x1 - x0);
+    }
 }
